The school settings model can be filled in by hand for every part except the study center options. Site and Mobile have setters, and code that rebuilds the current school from stored values builds them that way. StudyCenter, though, has only getters. Its only link from Mobile is a bare public field, which the other Mobile values do not use. As a result, a school rebuilt by hand always has no study center settings. Code that assembles or adjusts a school should be able to create study center settings, set them, and read them back the same way as the other values.

Right now `StudyCenter` holds two private string fields, `liveScheduleEnabled` and `historyLearningEnabled`. It exposes only getters and declares no constructor. The only way those fields get a value is reflection during parsing of the settings reply. In `Mobile`, the `studyCenter` field is public and has no accessor, and the comment above it says so. Every other `Mobile` value, such as `logo`, `splashs`, `enabled` and `appDiscoveryVersion`, comes with a getter and a setter.

This matters because the school is not only produced by parsing. `SchoolDaoImpl.getCurrentSchool()` builds a `Site` and a `Mobile` with `new` and the setters, then attaches both to a fresh `SchoolInfo`. It has no way to give that `Mobile` a study center whose flags carry values, because nothing outside parsing can set them. `UserServiceImpl` then copies `schoolInfo.getMobile().studyCenter` into a `SiteInfo`. For a school rebuilt this way, that copy is always null, so the study center options are lost as soon as the school comes from anywhere other than a fresh reply.

I want two things. `StudyCenter` should be buildable and fillable in code, through a no-argument constructor, a constructor taking both flags, and a setter for each flag. `Mobile` should gain `getStudyCenter()` and `setStudyCenter(...)` so the study center fits the accessor style of its siblings.

One alternative is to make the two `StudyCenter` fields public, matching how `studyCenter` itself sits in `Mobile`. That would spread the odd style the comment already calls out, and it would leave `StudyCenter` unlike `Site` and `Mobile`. Another alternative is to make `studyCenter` private behind the new accessors. That breaks `UserServiceImpl`, which reads the field directly. So the field stays public and keeps its name and type. The accessors are only an extra path to the same field, which means `mobile.getStudyCenter()` and `mobile.studyCenter` always return the same object.

Adding a constructor with arguments removes the implicit default constructor. The settings are probably parsed with a reflection-based JSON mapper, and such mappers prefer or need a no-argument constructor. So I declare an empty public `StudyCenter()` next to the two-argument one. Parsing then behaves as it does today: a reply without a studyCenter object still leaves the field null, and absent flags still stay null. The flags remain strings. The setters and the constructor store the text exactly as given, with no trimming or conversion, so the existing remark that callers compare the text themselves and that nothing is parsed here stays true. The `Mobile` field comment, however, says the field has no accessor, which will be false, so I reword it. I keep its statement about null for a missing object.

Here is an example. Suppose the app holds a stored live schedule flag with text "1" and no history learning flag. Today `new SchoolInfo.StudyCenter()` compiles only through the implicit constructor, and no call exists to put "1" into it, so `getLiveScheduleEnabled()` returns null. With the new lines, `new SchoolInfo.StudyCenter("1", null)` gives `getLiveScheduleEnabled()` equal to "1" and `getHistoryLearningEnabled()` equal to null. Passing that object to `mobile.setStudyCenter(...)` makes both `mobile.getStudyCenter()` and `mobile.studyCenter` return it, so `UserServiceImpl` copies it into `SiteInfo` unchanged. Calling `setHistoryLearningEnabled("0")` afterwards changes only that flag.

Nothing else in the file needs to change. The class header still accurately says that Site and Mobile have getters and setters and that StudyCenter hangs off Mobile and is reused by SiteInfo. `SchoolDaoImpl` could start filling in a study center from stored values, but that belongs to its own change. Nothing here depends on it.

A test should pin down a few things. Parsing a reply with and without a studyCenter object should give the same results as before, including a null field when the object is missing and null flags when keys are missing. The two-argument constructor should store both texts unchanged, including empty strings and null. Each setter should affect only its own flag. After `setStudyCenter`, both the getter and the public field should return the identical instance, and setting null should clear both.

@@ -85,8 +85,9 @@
         private boolean enabled;
         private String appDiscoveryVersion;
         /**
-         * Unlike its siblings, studyCenter is public with no accessor. It is null when the reply
-         * has no studyCenter object.
+         * studyCenter stays public for code that reads the field directly, and also has an accessor
+         * pair like its siblings; both reach the same object. It is null when the reply has no
+         * studyCenter object or when none has been set.
          */
         public StudyCenter studyCenter;
 
@@ -121,6 +122,14 @@
         public void setAppDiscoveryVersion(String appDiscoveryVersion) {
             this.appDiscoveryVersion = appDiscoveryVersion;
         }
+
+        public StudyCenter getStudyCenter() {
+            return studyCenter;
+        }
+
+        public void setStudyCenter(StudyCenter studyCenter) {
+            this.studyCenter = studyCenter;
+        }
     }
 
     public static class StudyCenter {
@@ -131,6 +140,17 @@
         private String liveScheduleEnabled;
         private String historyLearningEnabled;
 
+        public StudyCenter() {
+        }
+
+        /**
+         * Both texts are stored exactly as given, the same way parsing stores them.
+         */
+        public StudyCenter(String liveScheduleEnabled, String historyLearningEnabled) {
+            this.liveScheduleEnabled = liveScheduleEnabled;
+            this.historyLearningEnabled = historyLearningEnabled;
+        }
+
         public String getLiveScheduleEnabled() {
             return liveScheduleEnabled;
         }
@@ -138,5 +158,13 @@
         public String getHistoryLearningEnabled() {
             return historyLearningEnabled;
         }
+
+        public void setLiveScheduleEnabled(String liveScheduleEnabled) {
+            this.liveScheduleEnabled = liveScheduleEnabled;
+        }
+
+        public void setHistoryLearningEnabled(String historyLearningEnabled) {
+            this.historyLearningEnabled = historyLearningEnabled;
+        }
     }
 }
